The FM screen's presenter fires a new channel-list or song-list request every time it is asked and keeps all of them running side by side. When the user flips quickly between channels, an older channel's songs can arrive after the newer one's and replace them on screen. The same happens with channel lists after a language switch. A repeated request for the page already loading produces a second copy of the same songs. Only the most recent request of each kind should ever reach the view, and repeats of a page already in flight should be ignored.

Today `getTab` and `getVideoList` each build their parameter map, subscribe on the io scheduler, observe on the main thread and add the resulting subscription to `getmCompositeSubscription()`. Nothing remembers which request is the current one. The composite only grows, and each subscriber forwards whatever arrives straight to the view through `onGetTab`, `onGetVideolist` or `onError`. The composite is the only handle the presenter has on its requests, and unsubscribing it would cancel everything at once.

This becomes a real problem because network answers do not come back in the order they were asked for. Say the user selects channel "a" and the fragment calls `getVideoList("a", 1, 20)`. Before that answers, the user moves to channel "b", which calls `getVideoList("b", 1, 20)`. If "b" answers first and "a" second, the view first shows b's songs and is then overwritten with a's, while "b" is still the channel in focus. The same race exists for `getTab` when the language changes between two calls. The comment in `getTab` promises that a language switch takes effect on the next call, but a slower earlier answer can still win. The second case is duplicates. If paging triggers `getVideoList("b", 2, 20)` twice before the first answer lands, two identical requests go out and `onGetVideolist` receives page 2 twice.

The fix I want is "latest request wins" for each of the two calls, plus dropping a song-list request that exactly repeats one still in flight. I keep the subscription of the latest tab request and of the latest song-list request in fields, together with the song list id and page number that the latter asked for. Before starting a new request of a kind, the previous one of that kind is unsubscribed and removed from the composite, so it stops and stops holding a slot there. A small `cancel` helper does this and tolerates a null subscription, which is what the fields hold before the first call. The new subscription is still added to the composite, so whatever unsubscribes the group today keeps cancelling these requests too.

I considered cancelling through the whole composite, but that would also kill the other kind of request. The base class probably manages that composite for the presenter's lifetime as well, so clearing it here would be wrong. Another option is a subject feeding a switching operator. That would restructure both methods around a stream the view does not know about, and it is more machinery than two remembered subscriptions. The public signatures of `getTab` and `getVideoList` stay as they are. The fragment creates the presenter with `new FmPresenter(getContext())` and implements `onError`, so nothing on its side has to change.

Cancelling alone is not quite enough for the song list. A result can already be on its way to the main thread when the newer request starts. I would rather not rely on the scheduler's exact handling of unsubscription at that point. So `VideoListSubscriber` now carries the list id and page it was created for, and it asks the presenter whether that pair is still the latest request before touching the view. A stale `onNext` is dropped silently. A stale `onError` is still logged but does not call `getView().onError()`, because the error belongs to a request the user has already moved away from. For the tab list, cancelling is enough. There is no id to compare, and a newer call always supersedes an older one, so `TabSubscriber` stays unchanged.

The duplicate check lives in `isLoading`. It is true only when the remembered subscription exists, is not yet unsubscribed, and the requested list id and page match the remembered ones. A completed or failed request is unsubscribed by the time its terminal callback finishes, so asking for the same page again after it landed (a retry after an error, or a refresh) goes out normally. The id comparison in `isLatest` is null-safe. The old code happily put a null id into the map, and two null-id calls for the same page count as the same request rather than throwing. `page_count` is deliberately not part of the identity. Page one with twenty items and page one with a different count while one is in flight is an unlikely pattern, and treating it as a repeat is harmless.

Worked through with the new logic, the first example goes like this. `getVideoList("a", 1, 20)` records "a"/1 and subscribes. `getVideoList("b", 1, 20)` is not a repeat, so it cancels the "a" request and records "b"/1. Even if something from "a" still reaches `onNext`, `isLatest("a", 1)` is false and the view only ever sees b's songs. In the second example, the second `getVideoList("b", 2, 20)` finds the first still in flight with the same id and page and returns before building the map, so exactly one request goes out and `onGetVideolist` fires once.

Some behaviour changes for callers. A repeated identical song-list call while one is loading now does nothing. An earlier request of either kind no longer delivers its result or its error once a newer one has started. Both are the intended change. The file header comment describes the subscription handling, so I extend it with these rules and keep the remaining sentences, which stay true. The import of `rx.Subscription` is needed for the new fields and the helper.

Tests should pin down a few things. Two identical `getVideoList` calls in a row lead to a single `getPlaylistVideosResult` call. A call for a different list or page unsubscribes the earlier one. A result or error delivered to an outdated `VideoListSubscriber` never reaches `FmView`. A second `getTab` unsubscribes the first. A request for the same page after the previous one completed or failed is sent again rather than being swallowed.

@@ -5,6 +5,10 @@
  * subscription, so unsubscribing that group cancels it. The channel list is asked for in the app's
  * current language, and the song list is paged by page number and page size. Errors from either
  * call are logged and reported through the view's single onError.
+ * Only the latest request of each kind reaches the view: a new channel-list request cancels the
+ * one still in flight, and a new song-list request cancels the previous one, unless it asks for
+ * the same list and page that is still loading, in which case the new request is dropped. Results
+ * and errors of a song-list request that is no longer the latest are not handed to the view.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +36,13 @@
  */
 public class FmPresenter extends BasePresenter<FmView> {
 
+    // The latest channel-list request; a newer getTab replaces it.
+    private Subscription mTabSubscription;
+    // The latest song-list request and the list and page it asked for.
+    private Subscription mVideoListSubscription;
+    private String mLoadingSongListId;
+    private int mLoadingPageNo;
+
     public FmPresenter(Context context) {
         super(context);
     }
@@ -39,23 +51,52 @@
         Map<String, String> params = new HashMap<>();
         // The language is read at call time, so a language switch takes effect on the next getTab.
         params.put("channel_lang", MyApplication.getInstance().currentLanguage);
-        getmCompositeSubscription().add(getManager().getTabListResult(params)
+        cancel(mTabSubscription);
+        mTabSubscription = getManager().getTabListResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TabSubscriber()));
+                .subscribe(new TabSubscriber());
+        getmCompositeSubscription().add(mTabSubscription);
     }
 
     public void getVideoList(String songListId, int page_no, int page_count) {
+        if (isLoading(songListId, page_no)) {
+            // The same page of the same list is already on its way; a second copy would only
+            // hand the view the same songs twice.
+            return;
+        }
+        cancel(mVideoListSubscription);
+        mLoadingSongListId = songListId;
+        mLoadingPageNo = page_no;
         Map<String, String> params = new HashMap<>();
         params.put("song_list_id", songListId);
         // Numbers are sent as strings because every parameter shares the Map<String, String>;
         // page_no 2 with page_count 20 becomes "2" and "20".
         params.put("page_no", String.valueOf(page_no));
         params.put("page_count", String.valueOf(page_count));
-        getmCompositeSubscription().add(getManager().getPlaylistVideosResult(params)
+        mVideoListSubscription = getManager().getPlaylistVideosResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VideoListSubscriber()));
+                .subscribe(new VideoListSubscriber(songListId, page_no));
+        getmCompositeSubscription().add(mVideoListSubscription);
+    }
+
+    private boolean isLoading(String songListId, int pageNo) {
+        return mVideoListSubscription != null
+                && !mVideoListSubscription.isUnsubscribed()
+                && isLatest(songListId, pageNo);
+    }
+
+    private boolean isLatest(String songListId, int pageNo) {
+        return pageNo == mLoadingPageNo && (songListId == null
+                ? mLoadingSongListId == null : songListId.equals(mLoadingSongListId));
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            getmCompositeSubscription().remove(subscription);
+        }
     }
 
     class TabSubscriber extends Subscriber<BaseModel<CommomPlaylistModel>> {
@@ -77,6 +118,14 @@
     }
 
     class VideoListSubscriber extends Subscriber<BaseModel<CommenVideoListModel>> {
+        private final String mSongListId;
+        private final int mPageNo;
+
+        VideoListSubscriber(String songListId, int pageNo) {
+            mSongListId = songListId;
+            mPageNo = pageNo;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -84,11 +133,18 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "getVideoList: " + e);
+            if (!isLatest(mSongListId, mPageNo)) {
+                return;
+            }
             getView().onError();
         }
 
         @Override
         public void onNext(BaseModel<CommenVideoListModel> model) {
+            // A newer song-list request has taken over; this page belongs to the old one.
+            if (!isLatest(mSongListId, mPageNo)) {
+                return;
+            }
             getView().onGetVideolist(model.getData());
         }
     }
